The mark-mode handling in the test gallery tab repeats itself in several places. The same toolbar swap, with its three action bar display settings, is written out in full for entering and for leaving mark mode. The same theme colour lookup for a marked cell appears in both the tap and the long-press handler. Each mark is set twice on the same item. The loop that clears all marks is copied between the up action and onResume. Any change to how mark mode looks now has to be made in several places. Consolidate this code with no change in behaviour.

Mark mode in this tab has no flag of its own. The edit toolbar being visible is the flag, and four pieces of code act on it. The tap listener toggles a mark and, when nothing is left marked, switches back to the start toolbar. The long-press listener switches to the edit toolbar and marks the pressed item. The up action in onOptionsItemSelected clears every mark, and onResume clears every mark and then navigates up if the edit toolbar is still showing. Each of these writes out its own copy of the shared steps.

The toolbar swap is the largest copy. In the tap listener it sets toolbarStart visible and toolbarEdit gone, calls setSupportActionBar with toolbarStart, then checks getSupportActionBar for null and sets DisplayHomeAsUpEnabled, DisplayShowHomeEnabled and DisplayShowTitleEnabled(false). The long-press listener does the same with the two toolbars swapped. Each copy is about ten lines, and each repeats the cast to AppCompatActivity five times. One method that takes the toolbar to show and the toolbar to hide covers both. It casts the activity once and applies the same three display settings. The visibility calls run in a fixed order inside it. The other toolbar is only hidden, so nothing is drawn in between, and the order does not matter.

The colour handling is the second copy. Both listeners create a TypedValue, resolve R.attr.colorFocused against the activity theme, and set the column background only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The tap listener also has an unmark path that sets Color.TRANSPARENT. I put the mark, the cell lookup and the colouring into one method that takes the item, the cell view and the wanted mark state. With true it stores the mark and applies the colour only under the same type check, so a theme without a colour attribute still leaves the background alone. With false it stores the mark and clears the background to transparent. The comment that explains the type check moves with the code into the method's doc comment.

The double marking is a smaller weakness, but it is real. In the tap listener's mark path the code calls mGridAdapter.getItem(position).setMarked(true), does the colouring, and then calls item.setMarked(true). Here item comes from parent.getItemAtPosition(position). For an AdapterView that call returns the adapter's getItem for the same position, so both references point to the same GalleryItem and the second call does nothing. The unmark path and the long-press listener repeat the same pattern. Once the item is passed to the new method, it is marked exactly once, and the toggle condition can read item.getMarked() instead of going through the adapter again.

The check for whether anything is still marked is a while loop whose counter stops at the first marked entry. The code then compares that counter against mGridAdapter.getCount(). It works, but it needs a comment that traces 0, 1, 2, 3 to explain itself. A method that returns true at the first marked item and false after the loop says the same thing directly. I keep it iterating over mGridAdapter.getCount() and mGridAdapter.getItem(i) rather than over items. That is exactly what the current loop reads. GridViewAdapter is a custom subclass, and it probably reports the backing list as is, but scanning through the adapter keeps that question out of this change. The traced comment goes away, because the loop it described goes away.

Clearing marks is the last copy. The up case and onResume both walk items and call setMarked(false) on each marked entry, then call gridView.invalidateViews(). The if-guard only skips writing false over false, so setting every entry to false unconditionally gives the same state. One method that clears every mark and invalidates the grid replaces both loops. In onResume the visibility check on R.id.toolbar_edit and the call to onSupportNavigateUp stay where they are. So does the return false in the up case, which its comment explains.

I considered having the up action and onResume also restore the toolbars through the new swap method instead of relying on onSupportNavigateUp. I decided against it. onResume deliberately delegates to the activity's up navigation, and the up case returns false so the activity still handles the event. Putting the toolbar restore inside the fragment would change who owns that step, which is a change in behaviour and not a consolidation. The same goes for merging the tap and long-press branches into one handler. Their rules differ: a long press inside mark mode does nothing, while a tap inside mark mode toggles. Only the steps they share move out.

Two examples show the effect. First, a grid of three items where only the item at position 1 is marked, and the user taps position 1 while the edit toolbar is visible. The present code reads getMarked() as true, sets false through the adapter, sets the background to transparent, and sets false again on item. Its while loop then runs i through 0, 1 and 2 to 3. Since 3 equals getCount(), it shows toolbarStart, hides toolbarEdit and makes toolbarStart the support action bar. With the new lines, item.getMarked() is true, so the mark method receives false. It stores false and sets the transparent background. The scan then finds no marked item and returns false, and the swap method is called with toolbarStart to show and toolbarEdit to hide. The end state is the same: nothing marked, a transparent cell, and the start toolbar active with the same display settings.

Second, a long press at position 0 while the edit toolbar is gone. Today the code hides toolbarStart, shows toolbarEdit, installs it as the action bar with the three settings, marks the item twice, and colours the column when colorFocused resolves to a colour int. With the new lines, the swap method is called with toolbarEdit to show and toolbarStart to hide, and then the mark method is called with true. The ordering is kept: toolbar first, then the mark. The listener still returns true, so the tap listener does not fire for the same touch.

A few edge cases need checking. When the theme does not resolve colorFocused to a colour, a newly marked cell must keep its background. The new method applies the colour only inside the same bounds check, so that holds. When getSupportActionBar() returns null after setSupportActionBar, the display settings are skipped as before. When items is empty, both the scan and the clear loop do nothing, and the grid is invalidated as it is now. onResume still reads items and gridView, which onCreateView sets, so the new clear method depends on nothing new.

LinearLayout, TypedValue and Color all stay in use inside the mark method, so no import changes. mGridAdapter is still used by the scan and the grid setup, and it stays public, so nothing outside that refers to it breaks. GalleryActivity only constructs the fragment. The screen tests only look up R.id.gridViewTest and count children, and the changes touch none of that.

All new methods are private, so the class's visible shape stays the same. The class doc comment still holds: a long press enters mark mode, taps toggle marks, clearing the last mark switches back to the start toolbar, and the menu handler and onResume read or clear marks on the same list.

A test should cover the mark-mode round trip. A long press on one cell should make the edit toolbar visible and mark that item. A tap on the same cell should unmark it, make the start toolbar visible and the edit toolbar gone, and leave no item marked. With two cells marked, a tap on one should keep the edit toolbar, because the other is still marked. A test of onResume after marking should find every item unmarked. These cases pin down the behaviour the consolidation must keep.

What remains in the listeners after this is the decision logic: whether mark mode is active, whether to toggle or enter it, and whether to leave it. The mechanics of toolbars, colours and clearing each live in one place. A later change to the highlight colour or to the action bar settings then happens once and cannot leave the enter and leave paths out of step.

@@ -180,49 +180,15 @@
                 } else {
                     // Only the tapped cell is recoloured here, because the other visible cells
                     // keep their current background.
-                    LinearLayout column = (LinearLayout) view.findViewById(R.id.column);
-
-                        /*
-                          when column marked the background colored
-                         */
-                    if (mGridAdapter.getItem(position).getMarked()) {
-                        mGridAdapter.getItem(position).setMarked(false);
-                        column.setBackgroundColor(Color.TRANSPARENT);
-                        item.setMarked(false);
-                    }else {
-                        mGridAdapter.getItem(position).setMarked(true);
-                        TypedValue typedValue = new TypedValue();
-                        getActivity().getTheme().resolveAttribute(R.attr.colorFocused, typedValue, true);
-                        // The colour is applied only when the theme attribute resolves to a colour
-                        // int; any other type leaves the background as it was.
-                        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                            int color = typedValue.data;
-                            column.setBackgroundColor(color);
-                        }
-                        item.setMarked(true);
-                    }
+                    markItem(item, view, !item.getMarked());
 
                     /*
                      *If nothing marked force toolbar to top
                      */
-                    int i = 0;
-                    // i stops at the first marked item. For 3 items with none marked, i runs 0, 1,
-                    // 2 and ends at 3.
-                    while (mGridAdapter.getCount() > i  && !(mGridAdapter.getItem(i)).getMarked()) {
-                        i++;
-                    }
-                    // i equal to the count means no item is still marked, so mark mode ends and
-                    // the start toolbar becomes the action bar again.
-                    if (i >= mGridAdapter.getCount()) {
-                        toolbarStart.setVisibility(View.VISIBLE);
-                        toolbarEdit.setVisibility(View.GONE);
-                        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarStart);
-                        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                        }
+                    // With no item still marked, mark mode ends and the start toolbar becomes the
+                    // action bar again.
+                    if (!hasMarkedItems()) {
+                        switchActionBar(toolbarStart, toolbarEdit);
                     }
 
                 }
@@ -243,25 +209,8 @@
                 // A long press works only outside mark mode: it swaps in the edit toolbar and
                 // marks the pressed item. Inside mark mode it does nothing.
                 if (toolbarEdit.getVisibility() == View.GONE) {
-                    toolbarStart.setVisibility(View.GONE);
-                    toolbarEdit.setVisibility(View.VISIBLE);
-                    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarEdit);
-                    if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    }
-
-                    mGridAdapter.getItem(position).setMarked(true);
-                    LinearLayout column = (LinearLayout) view.findViewById(R.id.column);
-                    TypedValue typedValue = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.colorFocused, typedValue, true);
-                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        int color = typedValue.data;
-                        column.setBackgroundColor(color);
-                    }
-                    item.setMarked(true);
+                    switchActionBar(toolbarEdit, toolbarStart);
+                    markItem(item, view, true);
 
 
                 }
@@ -352,12 +301,7 @@
                 return true;
             case android.R.id.home:
                 // Up from mark mode clears every mark before the grid redraws its cells.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getMarked()) {
-                        items.get(i).setMarked(false);
-                    }
-                }
-                gridView.invalidateViews();
+                clearMarks();
                 // Returning false leaves the up event unconsumed, so the activity still gets to
                 // handle it.
                 return false;
@@ -372,13 +316,66 @@
         // Every return to this tab drops all marks, for example after coming back from
         // ImageFullScreen or the share chooser, and so leaves mark mode: up in mark mode shows the
         // start toolbar again.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMarked()) {
-                items.get(i).setMarked(false);
-            }
-        }
-        gridView.invalidateViews();
+        clearMarks();
         if (getActivity().findViewById(R.id.toolbar_edit).getVisibility() == View.VISIBLE)
             ((AppCompatActivity) getActivity()).onSupportNavigateUp();
     }
+
+    /**
+     * Shows one toolbar, hides the other and makes the shown one the support action bar with the
+     * up arrow and no title. The edit toolbar being visible is the mark mode flag.
+     */
+    private void switchActionBar(Toolbar shown, Toolbar hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(shown);
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the mark of item and recolours its grid cell to match. A marked cell gets the theme's
+     * colorFocused only when that attribute resolves to a colour int; any other type leaves the
+     * background as it was. An unmarked cell becomes transparent.
+     */
+    private void markItem(GalleryItem item, View cell, boolean marked) {
+        item.setMarked(marked);
+        LinearLayout column = (LinearLayout) cell.findViewById(R.id.column);
+        if (marked) {
+            TypedValue typedValue = new TypedValue();
+            getActivity().getTheme().resolveAttribute(R.attr.colorFocused, typedValue, true);
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                column.setBackgroundColor(typedValue.data);
+            }
+        } else {
+            column.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the adapter is still marked.
+     */
+    private boolean hasMarkedItems() {
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            if (mGridAdapter.getItem(i).getMarked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every mark and lets the grid redraw its cells without highlight.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setMarked(false);
+        }
+        gridView.invalidateViews();
+    }
 }
